Numeric settings in the session property bag can only be read as strings today, or as booleans. A numeric value such as "100" just reads as false through the boolean getter. Every plug-in that wants a row limit or a timeout has to parse the string itself and handle a missing key, stray blanks and bad text in its own way. That leads to uncaught NumberFormatExceptions inside reader and writer code.

I want built-in integer and long readers for property bag values. They should take a fallback for keys that have no value and report malformed values as an SDK error that names the key.

The property bag part of this class has two readers. getStringConfigProperty hands the key straight to _getStringConfigProperty and returns whatever comes back. getBooleanConfigProperty does the same through _getBooleanConfigProperty. Neither checks the key. Both carry J2CPP_NAME and J2CPP_SIG tags, so they belong to the native mapping. Nothing in between reads a number.

Numbers are the common case for tuning settings. The session bag holds "MaxRows" with the value "100". Through getStringConfigProperty that gives the string "100". Through getBooleanConfigProperty it gives false. To use it as a row limit, a caller must write Integer.parseInt(utils.getStringConfigProperty("MaxRows")) and guard it.

That guard is where things go wrong. If the key is absent, the string reader probably returns null. Integer.parseInt(null) then throws an unchecked NumberFormatException deep inside plug-in code. Values like " 100" with a stray blank or "10k" fail the same way. None of this comes out as an SDKException, which is the type expandString and the thread setup methods use for failures.

The wanted result is a pair of readers for numeric bag values, one for int and one for long. Each takes the key and a fallback value.

I want to build them on the existing native _getStringConfigProperty rather than add new natives. A new native would need a matching implementation and a J2CPP mapping on the native side. Parsing a decimal string is plain Java work. The class already does Java-only wrapping in getRepository, which turns a zero handle into null and is tagged J2CPP_DONT_MAP. The new readers follow that example: they carry J2CPP_DONT_MAP and no J2CPP signature. That way the generated native mapping stays exactly as it is.

A small private helper does the shared part. It rejects a null key with InvalidArgumentException("null argument"), the same class and text expandString uses for its null rawValue. Then it calls _getStringConfigProperty with the peer. It returns null when the native result is null or is empty after trimming. Otherwise it returns the trimmed string.

The public readers return the fallback when the helper gives null. Otherwise they parse with Integer.parseInt or Long.parseLong. A NumberFormatException becomes an SDKException whose message names the key and the offending value. I keep the old single-string SDKException constructor, since that is the only form this class uses.

I considered throwing when the key is missing instead of taking a fallback. Optional settings are the normal case for plug-ins, though. A fallback lets a caller write one line for "use 1000 unless configured".

Malformed text is different. Silently returning the fallback would hide a configuration mistake. So that case throws, and throws the checked SDKException so callers must deal with it, just as expandString reports its own failure.

I also leave getStringConfigProperty and getBooleanConfigProperty alone. Adding a null check or trimming there would change results that existing callers rely on. getStringConfigProperty("MaxRows") must keep returning "100", and getBooleanConfigProperty("MaxRows") must keep returning false. The inline comment in getStringConfigProperty that says the key goes to the native side unchecked stays true. I only add to it that the numeric readers check the key first.

Some examples of how the same bag entries read afterwards. "100" under "MaxRows" gives 100 from getIntConfigProperty("MaxRows", 0) and 100L from the long reader. Until now the caller got only "100" or false. A key whose value is "  42 " gives 42, because the helper trims it. An absent or blank key gives the fallback. A value of "3000000000" fails the int reader with an SDKException, since it overflows Integer.parseInt. The long reader returns 3000000000. "10k" or "0x10" fail both readers with an SDKException that names the key. A leading sign is accepted, so "-1" gives -1.

The documentation needs matching updates. The class comment gains a paragraph saying that bag values are strings and pointing to the two numeric readers. getStringConfigProperty's comment points to them as well. getBooleanConfigProperty's comment notes that a numeric value such as 100 reads as false and should be read as a number instead. Each new method documents its fallback, its trimming, and the two exception cases.

A test should pin down these cases against the host stub. getIntConfigProperty("MaxRows", 0) should give 100, and getLongConfigProperty("MaxRows", 0L) should give 100L. An unknown key should return the supplied fallback. A null key should throw InvalidArgumentException. A bag value that is not a number should throw SDKException. The existing assertions on getStringConfigProperty and getBooleanConfigProperty for "MaxRows" should keep passing unchanged.

@@ -8,6 +8,12 @@
 /**
  * IUtilsServer gives access to the Informatica Server utilities: properties,
  * the repository, message logging and thread setup.
+ * <p>
+ * Property bag values are stored as strings. Besides the String and Boolean
+ * accessors, numeric values can be read with
+ * {@link #getIntConfigProperty(String, int)} and
+ * {@link #getLongConfigProperty(String, long)}, which parse the String value
+ * and fall back to a default when the key has no value.
  */
 public final class IUtilsServer {
     private ServerObject _util;
@@ -246,6 +252,10 @@
      * The client needs to provide the <code>key</code> parameter to specify
      * the property the client wants to retrieve.
      *
+     * <p>
+     * For numeric values, see {@link #getIntConfigProperty(String, int)} and
+     * {@link #getLongConfigProperty(String, long)}.
+     *
      * @param key                 key of the property in the property bag
      * @return                    the value for the property identified by the
      *                            key
@@ -254,7 +264,8 @@
      * @J2CPP_SIG (Ljava/lang/String;)Ljava/lang/String;
      */
     public String getStringConfigProperty(final String key) {
-        // key is passed to the native side without a null check.
+        // key is passed to the native side without a null check. The numeric
+        // readers below reject a null key before reaching the native side.
         return _getStringConfigProperty(_util.getPeer(), key);
     }
 
@@ -263,6 +274,10 @@
      * <p>
      * The client needs to provide the <code>key</code> parameter to specify
      * the property the client wants to retrieve.
+     *
+     * <p>
+     * A numeric value such as <code>100</code> reads as false here; use
+     * {@link #getIntConfigProperty(String, int)} to read it as a number.
      *
      * @param key                 key of the property in the property bag
      * @return                    the Boolean value for the property
@@ -276,6 +291,72 @@
         return _getBooleanConfigProperty(_util.getPeer(), key);
     }
 
+    /**
+     * Gets an integer property bag content from the server.
+     * <p>
+     * The value is read as with {@link #getStringConfigProperty(String)} and
+     * parsed as a decimal integer after surrounding white space is removed.
+     * When the key has no value, or the value is empty, <code>defaultValue</code>
+     * is returned.
+     *
+     * @param key                 key of the property in the property bag
+     * @param defaultValue        value returned when the key has no value
+     * @return                    the integer value for the property
+     *                            identified by the key, or defaultValue
+     * @throws SDKException       InvalidArgumentException if key is null, or
+     *                            SDKException if the value is not a valid
+     *                            integer
+     *
+     * @J2CPP_DONT_MAP
+     */
+    public int getIntConfigProperty(final String key, final int defaultValue)
+            throws SDKException {
+        String value = getTrimmedConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SDKException(
+                "config property " + key + " is not a valid integer: " + value);
+        }
+    }
+
+    /**
+     * Gets a long property bag content from the server.
+     * <p>
+     * The value is read as with {@link #getStringConfigProperty(String)} and
+     * parsed as a decimal long after surrounding white space is removed.
+     * When the key has no value, or the value is empty, <code>defaultValue</code>
+     * is returned.
+     *
+     * @param key                 key of the property in the property bag
+     * @param defaultValue        value returned when the key has no value
+     * @return                    the long value for the property
+     *                            identified by the key, or defaultValue
+     * @throws SDKException       InvalidArgumentException if key is null, or
+     *                            SDKException if the value is not a valid
+     *                            long
+     *
+     * @J2CPP_DONT_MAP
+     */
+    public long getLongConfigProperty(final String key, final long defaultValue)
+            throws SDKException {
+        String value = getTrimmedConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SDKException(
+                "config property " + key + " is not a valid long: " + value);
+        }
+    }
+
     private native int _getIntProperty(long peer, int propType);
 
     private native boolean _getBooleanProperty(long peer, int propType);
@@ -304,4 +385,28 @@
     private native String _getStringConfigProperty(long peer, String key);
 
     private native boolean _getBooleanConfigProperty(long peer, String key);
+
+    /**
+     * Reads a property bag value for the numeric accessors.
+     *
+     * @param key  key of the property in the property bag
+     * @return     the value without surrounding white space, or null if the
+     *             key has no value or the value is empty
+     * @throws SDKException InvalidArgumentException if key is null
+     */
+    private String getTrimmedConfigValue(final String key) throws SDKException {
+        if (key == null) {
+            throw new InvalidArgumentException(
+                "null argument");
+        }
+        String value = _getStringConfigProperty(_util.getPeer(), key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
